When several picture notifications stack up, the group summary we post carries nothing but the small icon and colour. It has no title, no text and no tap action, so where the platform shows the summary, users get an empty row that does not open the app. It is also posted whenever anything at all is active, even when none of it belongs to our group, and even when the only match is the notification being replaced. The summary should show the latest title and message, list the titles of the group's notifications newest first, carry their count, and open the app like the notification does. It should only appear when the group really has other notifications showing.

Today, on Android N and later and outside the low MIUI codes, onPictureLoaded asks the manager for its active notifications. If the array is non-null and has at least one entry, it builds a second NotificationCompat.Builder with only setSmallIcon, setGroupSummary(true), setGroup and setColor. It posts that under FCMManager.DC_NOTIFICATION_GROUP_ID. The summary never gets a content title, content text, style, content intent or auto-cancel. Where the system renders the summary row, it has nothing to show and tapping it does nothing useful.

The trigger condition is also looser than it looks. allnotific.length > 0 counts everything the app has showing. That includes the previous summary itself, notifications outside DC_NOTIFICATION_GROUP_NAME, and the notification with the same _requestId that this call is about to replace. So a lone summary left behind, or a single notification being updated in place, is enough to post a fresh empty summary.

I want the summary to describe the group. It should have the newest title as content title and the newest message as content text. An inbox-style expanded view should list the titles of the group's notifications, newest first, capped at a small number of lines. setNumber should carry how many notifications the group holds. It should also use the same _intent with auto-cancel, so tapping the summary behaves like tapping a notification. The summary should be posted only when at least one other real member of the group is showing.

The first piece is a helper that turns the active array into a list of group members. It skips nulls and anything carrying Notification.FLAG_GROUP_SUMMARY, so the old summary never counts as a member. It also skips the entry whose ID equals _requestId, because that one is about to be overwritten by the notify call at the end of the method. It keeps only notifications whose getGroup() matches FCMManager.DC_NOTIFICATION_GROUP_NAME, then sorts by getPostTime() descending. The array order from getActiveNotifications is not documented, so I would rather not depend on it. The helper also takes over the null check that the old if condition did inline.

I check for the summary by flag rather than by DC_NOTIFICATION_GROUP_ID. The flag states exactly what I mean. It stays correct if the summary ID ever changes, and it does not depend on the ID choices elsewhere in the program. The platform sets the flag from setGroupSummary(true), which is what the summary builder already calls.

The second piece pulls a line of text out of a member. Our own notifications put the title in BigPictureStyle.setBigContentTitle, which lands in Notification.EXTRA_TITLE_BIG. The collapsed title comes from whatever the caller put on the builder, which probably sits in EXTRA_TITLE. So the helper tries EXTRA_TITLE_BIG first, then EXTRA_TITLE, then EXTRA_TEXT, treating empty values as missing. If all are missing, the member still counts toward setNumber and toward the decision to post, but adds no line. That keeps an untitled notification from silently suppressing the summary.

The notification being posted now is not active yet, so it is not in the list. I add _title as the first inbox line myself, when it is non-null and non-empty, and count it in setNumber as members.size() + 1. The content title and text of the summary, and the inbox style's big title and summary text, take _title and _message. Those are the same values the big-picture style of the child uses, so the summary and the latest child read consistently.

The line cap lives in a private static final constant, GROUP_SUMMARY_MAX_LINES, set to 5. The loop stops adding lines once lineCount reaches it, so the current title plus at most four older titles appear. Hidden members still show up in the number.

Both helpers use APIs from before N (extras, EXTRA_TITLE_BIG, getGroup, getPostTime, FLAG_GROUP_SUMMARY) and are only reached inside the SDK_INT >= N branch. I mark them with @SuppressLint("NewApi") and say in the doc comment that they run only there. SuppressLint is already imported. The new imports are android.app.Notification and java.util.ArrayList, Collections, Comparator and List. The comparator is an anonymous class that compares the long post times without casting their difference to int, so large gaps cannot overflow.

Take an example. Two of our notifications are showing: "A" posted at time 100 and "B" at time 200, plus the summary from before. Now "C" arrives under a new request ID. Today allnotific has three entries, so a summary is posted with an icon and colour and nothing else. With the change, the members are B then A, and the summary is excluded by its flag. The summary gets content title "C" and the current message, inbox lines "C", "B", "A", number 3, and the tap intent.

A second example: the only active notification is the one with the same _requestId, being updated with a new picture. Today length is 1, so an empty summary is posted over it. With the change that entry is skipped, the member list is empty, and no summary is posted. The updated notification still gets setGroup and is posted under _requestId exactly as before.

The same holds when only the stale summary remains, or only notifications outside our group. No summary appears, where today an empty one would. That is the intended difference. Everything outside the summary branch is unchanged, including the "Success Create Group" log text, the MIUI gate, channel creation, colour, the big-picture style and the final notify. The constructor and the listener interface are also unchanged, so the construction in FCMMessageService and the field in FCMPictureRunnable keep compiling as they do.

The header comment says a summary may be posted. I extend it to say the summary lists the group's newest titles. The comment above the condition now says "other notifications of the group" instead of "notifications", since that is what the condition tests.

A test should pin down several things. An active array holding only the summary, only the replaced _requestId, or only foreign-group entries yields no summary notify. Two members with post times 100 and 200 yield lines in newest-first order after the current title. Six members yield exactly five lines and number 7. A member with no title or text still raises the count. A null array from the manager yields no summary and no exception.

@@ -1,13 +1,15 @@
 /*
  * Posts a prepared notification once its picture has loaded, using a builder, a manager and a
  * content intent captured at construction. When the bitmap arrives, onPictureLoaded registers the
- * channel on Android O and later. On N and later it may post a group summary. It then adds colour
+ * channel on Android O and later. On N and later it may post a group summary that lists the newest
+ * titles of the group's notifications. It then adds colour
  * and a big-picture style with the stored title and message, and posts the notification under the
  * captured request ID.
  */
 package com.valnero.notification;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,11 @@
 
 import com.valnero.xhzgtw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PictureLoadingListener  implements PictureLoadingTaskListener {
     /**
      * Used as the notify ID, so posting again with the same ID replaces the shown notification.
@@ -31,6 +38,11 @@
     private String _message = "";
     private String _channelID = "";
     private String _channelName  = "";
+
+    /**
+     * Upper bound on the lines listed in the expanded view of the group summary.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
     @SuppressWarnings("unused")
     private PictureLoadingListener()
@@ -94,13 +106,45 @@
             } else {
 
                 StatusBarNotification[] allnotific = _manager.getActiveNotifications();
-
-                // A summary is posted only if notifications are already showing. With nothing
-                // active, as for the first notification, no summary appears yet.
-                if(allnotific !=null && allnotific.length > 0)
+                List<StatusBarNotification> members = collectGroupMembers(allnotific);
+
+                // A summary is posted only if other notifications of the group are already showing.
+                // With none active, as for the first notification, no summary appears yet.
+                if(!members.isEmpty())
                 {
+                    // The notification about to be posted heads the list, followed by the newest
+                    // of those already showing.
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(_title)
+                            .setSummaryText(_message);
+                    int lineCount = 0;
+                    if(_title != null && _title.length() > 0)
+                    {
+                        inboxStyle.addLine(_title);
+                        lineCount++;
+                    }
+                    for(StatusBarNotification member : members)
+                    {
+                        if(lineCount >= GROUP_SUMMARY_MAX_LINES)
+                        {
+                            break;
+                        }
+                        CharSequence line = lineOf(member.getNotification());
+                        if(line != null)
+                        {
+                            inboxStyle.addLine(line);
+                            lineCount++;
+                        }
+                    }
+
                     NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(_builder.mContext, _channelID)
                             .setSmallIcon(R.drawable.notice)
+                            .setContentTitle(_title)
+                            .setContentText(_message)
+                            .setStyle(inboxStyle)
+                            .setNumber(members.size() + 1)
+                            .setContentIntent(_intent)
+                            .setAutoCancel(true)
                             .setGroupSummary(true)
                             .setGroup(FCMManager.DC_NOTIFICATION_GROUP_NAME)
                             .setColor(color);
@@ -130,4 +174,74 @@
         _manager.notify(_requestId, _builder.build());
     }
 
+    /**
+     * Returns the active notifications of the group, newest first. The summary itself and the
+     * notification about to be replaced under the same request ID are left out.
+     * Only called on Android N and later.
+     */
+    @SuppressLint("NewApi")
+    private List<StatusBarNotification> collectGroupMembers(StatusBarNotification[] active_)
+    {
+        List<StatusBarNotification> members = new ArrayList<StatusBarNotification>();
+        if(active_ == null)
+        {
+            return members;
+        }
+
+        for(StatusBarNotification sbn : active_)
+        {
+            if(sbn == null || sbn.getId() == _requestId)
+            {
+                continue;
+            }
+
+            Notification notification = sbn.getNotification();
+            if(notification == null || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+            {
+                continue;
+            }
+
+            if(FCMManager.DC_NOTIFICATION_GROUP_NAME.equals(notification.getGroup()))
+            {
+                members.add(sbn);
+            }
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a_, StatusBarNotification b_) {
+                long diff = b_.getPostTime() - a_.getPostTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        return members;
+    }
+
+    /**
+     * Picks the text shown for a member in the summary: the expanded title, then the collapsed
+     * title, then the content text. Returns null when none of them holds any text.
+     * Only called on Android N and later.
+     */
+    @SuppressLint("NewApi")
+    private static CharSequence lineOf(Notification notification_)
+    {
+        if(notification_.extras == null)
+        {
+            return null;
+        }
+
+        CharSequence line = notification_.extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if(line == null || line.length() == 0)
+        {
+            line = notification_.extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        if(line == null || line.length() == 0)
+        {
+            line = notification_.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+
+        return (line == null || line.length() == 0) ? null : line;
+    }
+
 }
